If the user changes the date or time and then cancels, or closes the dialog another way, those edits are kept. The next time the picker opens, pressing OK without touching anything commits the old abandoned values instead of what is shown. Only edits made since the picker was last opened should be committed.

The pickers report every change to onDateChanged and onTimeChanged, which fill the pending fields. commitPending copies the pending half that matches the mode whenever pendingYear or pendingHour is not -1. Nothing ever puts those fields back to -1. discardPending is a no-op, and showPicker reloads the pickers from the committed values without touching the pending state. DatePicker.init does not call the listener, so after a reopen the date picker shows the committed date while the pending fields still hold the abandoned edit.

Take a committed date of 2024-03-15. The user opens the date picker, moves it to April 20, and cancels. On reopening, the picker shows 03/15/2024. Pressing OK with no change makes commitPending copy pendingYear 2024, pendingMonth 4 and pendingDay 20, so getDateText returns "04/20/2024", a value the user never confirmed. After the fix, the reopen clears the pending state and pendingYear is -1. OK then leaves the date alone, and getDateText still returns "03/15/2024".

I clear the pending state in two places, using one small helper so they cannot drift apart. The first is discardPending, which the cancel button calls. The second is showPicker, because a dialog can also close through the back key or an outside touch without going through the cancel listener. Clearing in showPicker alone would be enough to fix the bug. Clearing in discardPending as well makes cancel mean what its comment says. I do the clearing in showPicker after the pickers are reloaded. setCurrentHour probably fires onTimeChanged with the committed time, and clearing afterwards leaves a clean "no edit" state either way. A committed value that is only pending would be harmless anyway.

Committed values, the getters, and the order in which OK copies the matching half stay as they are. A test should open the date picker, report a date change through onDateChanged, call discardPending, call showPicker(1) again, and then call commitPending. getDateText must be unchanged. A second test should skip discardPending and only reopen with showPicker(2), then check that getTimeText is unchanged after commitPending.

@@ -104,10 +104,22 @@
 
     /**
      * Called when the user clicks on the cancel button.
-     * Pending changes are not committed.
+     * Pending changes are dropped, so a later "Ok" cannot commit them.
      */
     final void discardPending() {
-        //no-op
+        clearPending();
+    }
+
+    /**
+     * Marks both pending halves as unedited, so a later commitPending copies only edits made
+     * after this call.
+     */
+    private void clearPending() {
+        pendingYear = -1;
+        pendingMonth = 0;
+        pendingDay = 0;
+        pendingHour = -1;
+        pendingMinute = 0;
     }
 
     /**
@@ -185,6 +197,9 @@
         datePicker.init(year, month - 1, day, this);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        // Edits left over from an earlier session that was cancelled or dismissed must not be
+        // committed by this session's "Ok".
+        clearPending();
         if (this.mode == 1) { //date
             timePicker.setVisibility(View.GONE);
             datePicker.setVisibility(View.VISIBLE);
